The text shadow only comes out right when setTextShadow is called after setTextStyle. If the shadow is set first, or the style changes later (a new size after a layout change, or a different alignment), the shadow keeps the size and alignment it copied at that moment. The shadow then drifts away from its text, sits on the wrong side of the box, or is drawn at size zero. The shadow should always match the current text size and alignment, whatever order the setters run in and however often the style changes, and the header comment should stop asking callers for a fixed order.

Two separate paints are involved. setTextStyle configures textPaint with color, size and alignment. It also stores textSize and alignIndex in fields and precomputes ascent and alignOffset. setTextShadow creates shadowPaint on first use, and then copies textSize and ALIGNS[alignIndex] from those fields into it, along with the shadow color and offsets. drawTextRange draws the shadow with shadowPaint at the offset position, and then the text with textPaint at the plain position. Both draws use the same xPos, which already includes alignOffset.

The weakness is that the shadow paint is a snapshot. Its size and alignment are copied once, inside setTextShadow, and nothing refreshes them. setTextStyle writes only textPaint and the fields. It never touches shadowPaint, even when hasShadow is already true. The header comment admits this by saying setTextShadow "must follow setTextStyle". Nothing enforces that, and it only covers the first call. A widget that restyles its text later breaks the rule without any sign of it.

Here is the first case. Suppose the style is setTextStyle(white, 24, 1, 200, 50), which is centered in a 200-wide box. Then the shadow is set with offsets 2 and 2, and later the style changes to size 32 with alignIndex 2, right aligned. The new alignOffset is 200 * 2 / 2 = 200, so xPos moves to the right edge of the box. textPaint is now right aligned at size 32, so the text ends at that edge. shadowPaint is still CENTER at size 24. It is anchored at xPos + 2, so the smaller shadow is centered on the right edge and half of it sticks out past the box. The shadow no longer sits behind the text at all.

The second case is the wrong order. A widget calls setTextShadow(black, 2, 2) before any style exists. At that point textSize is 0 and alignIndex is 0, because both fields still hold their defaults. shadowPaint gets size 0 and LEFT alignment. A later setTextStyle(white, 24, 1, 200, 50) makes the text 24 and centered, but the shadow stays at size 0, which probably renders nothing. The call looks like it worked, yet the shadow never shows.

The fix is to tie the shadow paint's style to the current style instead of to the moment setTextShadow ran. The shadow needs the latest size and alignment whenever either setter runs. I will move the paint configuration out of setTextShadow into a small private method. That method fills shadowPaint from the current fields: anti-aliasing, the shadow color, textSize and ALIGNS[alignIndex]. setTextShadow calls it after storing the color and offsets. setTextStyle calls it at its end when hasShadow is set, after the fields have been updated. The paint then follows every style change, and the call order stops mattering.

To refresh the paint from setTextStyle, the shadow color must be kept somewhere. Today it exists only as the setTextShadow parameter and inside the paint. I could reread it with shadowPaint.getColor(), but that treats the paint as the store of a value it should only receive. A plain shadowColor int field next to alignIndex is clearer. It also lets the helper set every shadow property from fields, with no dependence on what the paint held before.

I considered another option: copy textPaint into shadowPaint with the Paint copy constructor or set(), then override the color. That would also carry over anything else set on textPaint later. But it overwrites shadowPaint's fields wholesale, and it only works if the copy happens at the right moment, which is the same ordering problem in another form. Only size and alignment are styled today, and the draw code assumes both paints share them. So copying exactly those two, in one place called from both setters, keeps the behaviour easy to check.

I also considered making draw configure shadowPaint on every call. That costs four paint setters per frame, and draw can run every frame. Refreshing only when the style or shadow changes matches how the file already works: ascent and alignOffset are computed once in setTextStyle for the same reason.

One edge case stays the same on purpose. When setTextShadow runs before any setTextStyle, the helper still writes size 0 and LEFT into the paint, because those are the current field values. The difference is that the first setTextStyle now corrects them. I will say so in a comment on the helper, so the zero size is not mistaken for a bug. The guard in setTextStyle checks hasShadow rather than shadowPaint != null. In this class the two become true together, and hasShadow is the flag drawTextRange already uses, so it is the natural condition.

Nothing else in the class reads shadowPaint's style. reset still clears only the text, and its comment stays true, because the shadow settings, color included, are still kept. The offsets shadowX and shadowY are still set only by setTextShadow, and setTextStyle leaves them alone, which is right because they are not part of the style. Callers see no signature change. The factory that builds the renderer keeps calling the same constructor.

The header comment has to change, since its last sentence describes the very ordering rule being removed. It should say that the shadow follows the text's size and alignment whichever setter comes first, and that later style changes carry over to it.

A test should pin down both orders and a restyle. With a fake or recording Canvas, set the shadow and then the style, draw, and check that both recorded drawText calls use the same text size and alignment. Then call setTextStyle again with a different size and alignIndex, draw again, and check that the shadow call's paint has the new size and alignment. Its x should be the text call's x plus shadowX, and its y the text call's y plus shadowY. A plain unit test without a canvas could inspect the paints by reflection. Checking the draw calls is closer to what users see.

The multiline path needs no separate attention. drawTextRange is the only place the shadow is drawn, and every line goes through it. Once shadowPaint carries the right size and alignment, each line's shadow lines up with its line. The spacing between lines also uses textPaint.getTextSize(), which already matches the shadow after the fix.

@@ -2,8 +2,9 @@
  * Draws text straight onto the CanvasRenderer's canvas, with one drawText call per line and one
  * more per line when a shadow is set. setTextStyle configures the text paint and precomputes the
  * baseline drop and the x shift for the alignment. setText records whether the text contains
- * newlines so that draw can split it. setTextShadow copies size and alignment from the current
- * style, so it must follow setTextStyle.
+ * newlines so that draw can split it. The shadow paint takes its size and alignment from the
+ * current style whichever of setTextStyle and setTextShadow comes first, and later style changes
+ * carry over to it.
  */
 package net.dalrezo.graphics;
 
@@ -34,6 +35,10 @@
         // Paint alignment anchors text at x, so the anchor moves across the box: for boxWidth 200,
         // left gives 0, center 100 and right 200.
         this.alignOffset = this.boxWidth * this.alignIndex / 2;
+        // A shadow set earlier must follow the new size and alignment, or it is drawn with the
+        // old ones and drifts away from the text it belongs to.
+        if (hasShadow)
+            applyShadowStyle();
     }
 
     @Override
@@ -43,13 +48,20 @@
         if (shadowPaint == null)
             shadowPaint = new Paint();
 
+        this.shadowColor = shadowColor;
+        this.shadowX = offsetX;
+        this.shadowY = offsetY;
+        applyShadowStyle();
+    }
+
+    // Copies the current style into the shadow paint. Before any setTextStyle call this gives the
+    // defaults (size 0, left aligned); setTextStyle calls it again once the style is known.
+    private void applyShadowStyle() {
         Paint paint = this.shadowPaint;
         paint.setAntiAlias(true);
         paint.setColor(shadowColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(ALIGNS[alignIndex]);
-        this.shadowX = offsetX;
-        this.shadowY = offsetY;
     }
 
     @Override
@@ -144,7 +156,7 @@
     private Paint textPaint = new Paint(), shadowPaint;
     private float textSize, boxWidth, boxHeight, shadowX, shadowY,
         ascent, alignOffset;
-    private int alignIndex;
+    private int alignIndex, shadowColor;
     private boolean hasShadow = false, multiline = false;
     private CharSequence text;
     private static final Paint.Align[] ALIGNS =
